The mine tab tests answer a popup without knowing that it is on the screen. A click can land on a popup that has already closed, so a question that never appears again can go unnoticed. The only cancelled exchange belongs to an account that is refused for too few points anyway, so it proves nothing about cancelling.

Make answering a popup fail when none is showing, and let a test state the question it expects. Cover cancelling an affordable exchange, and closing the withdrawal agreement or the receipt question unanswered. None of these may change anything, and each question must come back when asked for again.

The helper popupClick takes latestPopupWindow from the application shadow, finds a button in its content view and clicks it. Its comment says that this is the most recently shown PopupWindow, and that is the weak point: most recently shown is not the same as showing now. The shadow still returns the window after it has been dismissed, and its content view still holds buttons with click listeners.

Take an exchange in p11TooFewPointsShowsItsError. The tip "工分不足，请尝试兑换其他工分~" is confirmed and closes, and then btnPay is clicked. If btnPay opened nothing, latestPopupWindow would still be the tip, and a bare popupClick(R.id.tvConfirm) would press the tip's button without complaint. The present test guards against this by hand, with a check of again.isShowing and a check of the text "确认兑换？". Other callers of popupClick, such as the two payments in p11ExchangePointsForCash, have no such guard.

I therefore put the guard where every caller passes through. A function popup() fetches the latest window, asserts that it exists and is showing, and returns it; popupClick starts from that. In the example above, when the tip is dismissed and nothing new opens, the click currently goes through to the old tip, whereas the new helper stops with "no popup is showing". A missing window gives the same message instead of a null pointer exception.

The showing check does not tell one open popup from another, so popupClick also gets an optional asks parameter, compared with the text of tvContent before the click. With asks set to "确认兑换？", an open tip with the too-few-points message fails the comparison instead of being confirmed. The parameter defaults to null because the feedback popup is a form with edtContent and edtPhone, and I have no reason to assume that it has a tvContent. Existing calls with only an id keep compiling.

An alternative is to repeat the isShowing and text assertions at each call, as p11TooFewPointsShowsItsError does today. That costs three lines per popup and is easy to forget, and most calls of popupClick go without it today. Another is to remember the previous window and demand a different instance, but that would forbid the app from reusing a PopupWindow, which is a legitimate choice. Whether the window is showing is the property that a user would notice.

The cancelled exchange is the more interesting gap. The only place where the exchange confirmation is answered with tvCancel is the account that has just been refused with 10202. The test then asserts that no cash flow exists for user 103. Suppose tvCancel wrongly sent the exchange: the server would probably refuse it again for the same reason, no flow would be stored, and the assertion would still hold. It says something about the refusal, but very little about the cancel button.

The right account for that case is the default one, which has 23 points and can afford the first level of 10. The new test picks that level, snapshots the cashFlows table, cancels, and expects the popup to be closed, WithdrawalFragment to be current and the table to be identical. If cancelling behaved like confirming, the table would gain a flow with amount 10, so the comparison would fail. It then pays again and confirms, and looks for the flow with amount 10 and beforeAmount 23, which also shows that the cancelled attempt took no points.

I compare the whole dump rather than searching for a particular amount. A search for "20" or "10" depends on what the seeded rows contain, while equality with a snapshot does not. The same comparison sharpens the second payment in p11ExchangePointsForCash. There, flows already holds the table after the first exchange, so the refused level of 20 must leave it equal to flows. Currently that payment is checked only through its toast and its tip.

The withdrawal agreement has one answer exercised today, because openWithdrawal always confirms it. A user can also leave it, for example with the back key. I do not know that this popup has a cancel button, so the test dismisses the window itself, which every PopupWindow supports. After that the wallet screen must still be current, the user id must be absent from UserInfoHelper.agree, and a second tap must ask again.

To reach that middle state I split openWithdrawal into the tap that brings up the agreement and the confirmation that accepts it. It still opens the wallet, taps and accepts, in the same order and with the same assertions. The tapping half gains one more: the id is not in agree before the answer. Without it, the later assertion that agree contains the id would also pass if the tap alone had stored it.

The receipt question gets the same treatment. The first record reads "待确认" and its status opens a popup. Closing that popup unanswered should leave both the label and the cashFlows table as they were, and a later tap with tvConfirm should lead to "兑换成功". The status row is looked up again each time, since a reload may rebind it. This test waits for three records, because the exchange made beforehand through apiService adds one to the two that the default account starts with.

Feedback needs a small adjustment only. The comment there says that empty content is refused locally and that the popup stays open. The text fields are currently taken from the latest window whether or not it is open, so I take them from popup() instead. I also compare userFeedbacks before and after the refused confirmation, so a message that was sent despite the toast "请输入反馈内容" is caught.

The too-few-points tip is checked with the same three steps in two tests: wait for the toast 10202, take the window, compare its text. I move these into one helper that returns the window. The returned window lets p11TooFewPointsShowsItsError assert that confirming the tip really closes it, which its comment claims but nothing verifies. The hand-written checks on the second confirmation are then covered by popupClick with the expected question, so nothing is loosened.

One assumption remains to be confirmed by running the tests: that the exchange popup says "确认兑换？" after a level has been tapped, just as it does when none has been. That is probably fixed text, since the existing expectation contains no amount. The dismissal helper idles after closing the window and then asserts that it is no longer showing, so a popup that reopened itself would fail there rather than confuse a later step.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -77,13 +78,42 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun destination() = app.navController(main).currentDestination!!.id
     /**
-     * Popups are not part of main's view tree, so their buttons are looked up in the content view
-     * of the most recently shown PopupWindow. A popup shown earlier than that one cannot be
-     * reached here.
-     */
-    private fun popupClick(id: Int) {
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+     * Popups are not part of main's view tree, so they are reached through the most recently shown
+     * PopupWindow. The shadow still returns that window after it was dismissed, so it must also be
+     * showing. A popup shown earlier than that one cannot be reached here.
+     */
+    private fun popup(): PopupWindow {
+        val pop: PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("no popup is showing", pop != null && pop.isShowing)
+        return pop!!
+    }
+    private fun popupText(pop: PopupWindow) = pop.contentView.findViewById<TextView>(R.id.tvContent).text.toString()
+    /**
+     * Answers the popup on screen. With asks given, the popup must show exactly that text first;
+     * leave it out for popups without a tvContent, such as the feedback form.
+     */
+    private fun popupClick(id: Int, asks: String? = null) {
+        val pop = popup()
+        if (asks != null) assertEquals(asks, popupText(pop))
+        pop.contentView.findViewById<View>(id).performClick()
         app.idle()
+    }
+    /** Closes the popup on screen without answering it, as the back key would. */
+    private fun popupDismiss() {
+        val pop = popup()
+        pop.dismiss()
+        app.idle()
+        assertFalse(pop.isShowing)
+    }
+    /**
+     * The server refuses an exchange with code 10202, which appears as a toast, and a tip popup
+     * with the message follows. The tip is returned still open.
+     */
+    private fun tooFewPointsTip(): PopupWindow {
+        app.idleUntil { toast() == "10202" }
+        val tip = popup()
+        assertEquals("工分不足，请尝试兑换其他工分~", popupText(tip))
+        return tip
     }
     private fun list(id: Int): RecyclerView = v(id)
     private fun clickRow(rv: RecyclerView, pos: Int) {
@@ -190,9 +220,11 @@
         click(R.id.tvFeedBack)
         // Empty content is refused locally. The popup stays open, so its fields can be filled and
         // confirmed again.
+        val before = app.server.dump("userFeedbacks")
         popupClick(R.id.btnConfirm)
         assertEquals("请输入反馈内容", toast())
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        assertEquals(before, app.server.dump("userFeedbacks"))
+        val pop = popup().contentView
         pop.findViewById<EditText>(R.id.edtContent).setText("签到页面打不开")
         pop.findViewById<EditText>(R.id.edtPhone).setText("13900000000")
         popupClick(R.id.btnConfirm)
@@ -262,6 +294,27 @@
     }
 
     @Test
+    fun p9UnansweredReceiptStaysPending() {
+        app.signIn()
+        runBlocking { apiService.exchange(PayRequest("101", "")) } // an exchange waiting for confirmation
+        openMine()
+        openWallet()
+        val records = records()
+        app.idleUntil { records.adapter?.itemCount == 3 }
+        fun status() = rowAt(records, 0).findViewById<TextView>(R.id.tvStatus) // the row may be rebound
+        val before = app.server.dump("cashFlows")
+        status().performClick(); app.idle()
+        popupDismiss()
+        // Closing the question is neither 未收到 nor 已收到, so the record keeps waiting.
+        assertEquals("待确认", status().text.toString())
+        assertEquals(before, app.server.dump("cashFlows"))
+        // The same record can be asked about again and then confirmed.
+        status().performClick(); app.idle()
+        popupClick(R.id.tvConfirm)
+        app.idleUntil { status().text.toString() == "兑换成功" }
+    }
+
+    @Test
     fun p10TasksAnExchangeCovered() {
         openMine()
         openWallet()
@@ -274,16 +327,40 @@
         app.idleUntil { list(R.id.recyclerView).adapter?.itemCount == 2 }
     }
 
-    private fun openWithdrawal() {
-        openWallet()
+    /**
+     * Taps withdrawal for a user who has not agreed yet. The wallet screen is still current
+     * afterwards, because the agreement popup comes first, and the tap alone stores nothing.
+     */
+    private fun askForAgreement() {
         click(R.id.tvWithdrawal)
-        // After tapping withdrawal, the wallet screen is still current, because the agreement
-        // popup comes first. Only its confirm stores the user id in UserInfoHelper.agree and opens
-        // WithdrawalFragment.
         assertTrue(app.current(main) is MyWalletFragment)
+        assertFalse(UserInfoHelper.agree.contains(UserInfoHelper.userId))
+    }
+
+    /** Only this confirm stores the user id in UserInfoHelper.agree and opens WithdrawalFragment. */
+    private fun acceptAgreement() {
         popupClick(R.id.tvConfirm) // 同意 the authorisation agreement
         assertTrue(UserInfoHelper.agree.contains(UserInfoHelper.userId))
         assertTrue(app.current(main) is WithdrawalFragment)
+    }
+
+    private fun openWithdrawal() {
+        openWallet()
+        askForAgreement()
+        acceptAgreement()
+    }
+
+    @Test
+    fun p11UnansweredAgreementIsAskedAgain() {
+        openMine()
+        openWallet()
+        askForAgreement()
+        popupDismiss()
+        assertTrue(app.current(main) is MyWalletFragment)
+        assertFalse(UserInfoHelper.agree.contains(UserInfoHelper.userId))
+        // The next tap brings the agreement up again, and accepting it still works.
+        askForAgreement()
+        acceptAgreement()
     }
 
     @Test
@@ -295,7 +372,7 @@
         assertEquals(4, levels().childCount)
         levels().getChildAt(0).performClick() // 10 of the 23 points
         click(R.id.btnPay)
-        popupClick(R.id.tvConfirm)
+        popupClick(R.id.tvConfirm, "确认兑换？")
         app.idleUntil { app.current(main) is MyWalletFragment }
         val flows = app.server.dump("cashFlows")
         // The flow records 10 taken from a balance of 23, and no flow for the whole 23 exists. 23
@@ -314,12 +391,30 @@
         app.idleUntil { levels().childCount == 4 }
         levels().getChildAt(1).performClick()
         click(R.id.btnPay)
-        popupClick(R.id.tvConfirm)
-        // The server answers code 10202, which appears as a toast, and a tip popup with the
-        // message follows.
-        app.idleUntil { toast() == "10202" }
-        val tip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertEquals("工分不足，请尝试兑换其他工分~", tip.contentView.findViewById<TextView>(R.id.tvContent).text.toString())
+        popupClick(R.id.tvConfirm, "确认兑换？")
+        tooFewPointsTip()
+        // The refused exchange leaves the flows as the first one left them.
+        assertEquals(flows, app.server.dump("cashFlows"))
+    }
+
+    @Test
+    fun p11CancelledExchangeTakesNothing() {
+        openMine()
+        openWithdrawal()
+        // The account can afford this level, so only the cancel keeps the exchange from happening.
+        v<android.view.ViewGroup>(R.id.selectLayout).getChildAt(0).performClick() // 10 of the 23 points
+        val before = app.server.dump("cashFlows")
+        click(R.id.btnPay)
+        val asked = popup()
+        popupClick(R.id.tvCancel, "确认兑换？")
+        assertFalse(asked.isShowing)
+        assertTrue(app.current(main) is WithdrawalFragment)
+        assertEquals(before, app.server.dump("cashFlows"))
+        // Paying again asks again, and the balance before the exchange is still the full 23.
+        click(R.id.btnPay)
+        popupClick(R.id.tvConfirm, "确认兑换？")
+        app.idleUntil { app.current(main) is MyWalletFragment }
+        assertTrue(app.server.dump("cashFlows").contains("\"amount\":\"10\",\"beforeAmount\":\"23\""))
     }
 
     @Test
@@ -331,20 +426,16 @@
         openMine("13800000003")
         openWithdrawal()
         click(R.id.btnPay)
-        popupClick(R.id.tvConfirm)
-        app.idleUntil { toast() == "10202" }
+        popupClick(R.id.tvConfirm, "确认兑换？")
+        val tip = tooFewPointsTip()
         assertTrue(app.current(main) is WithdrawalFragment)
-        val tip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertEquals("工分不足，请尝试兑换其他工分~", tip.contentView.findViewById<TextView>(R.id.tvContent).text.toString())
         // Confirming the tip closes it and leaves the withdrawal screen open. A second pay brings
         // up a fresh confirmation popup instead of the old tip.
         popupClick(R.id.tvConfirm)
+        assertFalse(tip.isShowing)
         // the exchange can be asked for again
         click(R.id.btnPay)
-        val again = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(again.isShowing)
-        assertEquals("确认兑换？", again.contentView.findViewById<TextView>(R.id.tvContent).text.toString())
-        popupClick(R.id.tvCancel)
+        popupClick(R.id.tvCancel, "确认兑换？")
         // Neither the rejected attempt nor the cancelled one left a cash flow for user 103.
         assertFalse(app.server.dump("cashFlows").contains("\"staffUserId\":\"103\""))
     }
